On the tag screen, taps change only the local copy of the tags until the user presses the action text. If someone picks a few tags and then presses the system back key, the screen closes and the choice is lost without a word. When back is pressed and the choice differs from what was loaded, please ask whether to save it, drop it or stay on the screen. Saving from there should behave exactly like the action text. If nothing differs, including when a tag was tapped on and off again, back should leave at once as it does today.

The screen holds its state in one array, `tags`. As the opening comment says, a tap flips the "selected" flag on the object in that array, and nothing reaches the server until the action text is pressed. That makes the grid cheap to work with, but it also means that every tap is provisional, and the screen never tells the user so.

The need shows up when the user leaves. The class has no back handling of its own, so the key takes the inherited route. There is also nothing to compare against: once the list has replaced `tags`, the flags are overwritten in place and the first choice is gone. So the class lacks two things: a record of what was chosen on arrival, and a question at the moment of leaving.

For the record I keep a string, `loadedIds`, taken right after `tags = result.getList()`. It holds the chosen ids joined by commas, the same form that `tag_ids` already has. The alternative is a dirty flag set on each tap, but that would say "changed" after a tag is tapped on and off again, and the user would be asked about nothing. A copy of the whole array would work too, yet it stores far more than the comparison needs.

The string comparison is safe with respect to order. The ids are always gathered by walking `tags` from index 0, and the array keeps its order while the screen is open, so the same set of chosen tags always gives the same string. Tapping 7 before 3 or 3 before 7 makes no difference.

Today the loop in `save` builds two things at once, the `chosen` array and the `ids` text. Back needs the text without posting anything, so I split the loop: `chosenTags` collects id and name of each selected tag, and `joinIds` turns such an array into the comma-separated text. `save` then uses both. Writing a second loop only for back would be shorter to type, but the rule for what counts as chosen would then live in two places and could drift. What is posted stays the same, because `joinIds` reads the very id values that were put into `chosen`.

Take a list where tags 3 and 7 arrive selected. `loadedIds` is "3,7". If the user also taps 9, which stands later in the list, the present code would post "3,7,9" on save but lets back discard it silently. With the new code back compares "3,7,9" with "3,7", finds a difference and asks. If the user taps 9 once more, the text is "3,7" again and back leaves directly. Clearing both gives "", which differs from "3,7", so removing every tag also counts as a change worth asking about.

When the request fails or returns no list, `tags` stays empty and `loadedIds` stays at its initial "". Both sides of the comparison are "", so back leaves without a question. That matters, because a comment beside the load notes that saving in that state would post an empty `tag_ids`, and I do not want the new question to invite it. The same holds while the list is still on its way.

The question has three answers. Saving calls `save`, so the post and its outcome are those of the action text, and the screen still closes only if the post succeeds. Not saving calls the inherited `onBackPressed` rather than `finish`, so whatever a plain back does now is what happens then. Cancelling has no listener and merely closes the dialog. `UserInformationActivity` starts this screen with an intent, and for it a dropped choice should look just like a back press does today. I use the platform `AlertDialog`, which needs two imports and no layout.

Two limits remain. Whether the title bar's own back control passes through `onBackPressed` still has to be checked; if it closes the screen directly, it will not ask. And `loadedIds` does not move while a post is under way, so back pressed in that moment asks again. I think that is right, since the choice is not stored until the server has accepted it, and the post may still be refused.

A test should pin down that back with an untouched list leaves without a dialog, that one changed tag brings the dialog up, and that changing it back suppresses it. It should also check that each of the three answers does its part, that a failed load never asks, and that `tag_ids` for 3 and 7 is still "3,7" with no trailing comma. The opening comment says that only the action text sends anything, which stops being true, so I reword that sentence as well.

@@ -1,12 +1,15 @@
 /*
  * Loads the full tag list once in onCreate into the tags array, which the grid adapter reads
  * directly by position. A tap flips the "selected" flag on that same JSON object and redraws the
- * grid. Nothing reaches the server until the action text is pressed. At that point save walks the
+ * grid. Nothing reaches the server until the user saves, either with the action text or in the
+ * question that the back key asks when the choice has changed. At that point save walks the
  * array, posts the chosen ids and closes only if the post succeeds. Because the adapter and save
  * share one array, the request always matches what the grid shows.
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +47,12 @@
      */
     JSONArray tags = new JSONArray();
 
+    /**
+     * The ids that were chosen when the list arrived, joined as for saving. The back key compares
+     * the present choice with them. Without a list both are empty, so nothing counts as changed.
+     */
+    String loadedIds = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +76,41 @@
                 // would then post an empty tag_ids.
                 if (result.success() && result.getList() != null) {
                     tags = result.getList();
+                    loadedIds = joinIds(chosenTags());
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
         });
     }
 
-    private void save() {
-        final JSONArray chosen = new JSONArray();
-        StringBuilder ids = new StringBuilder();
+    /** Asks before a changed choice is lost. With nothing changed, back leaves at once. */
+    @Override
+    public void onBackPressed() {
+        if (joinIds(chosenTags()).equals(loadedIds)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserLabelActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** The tags chosen at present, id and name of each, in the order of the grid. */
+    private JSONArray chosenTags() {
+        JSONArray chosen = new JSONArray();
         for (int i = 0; i < tags.size(); i++) {
             JSONObject tag = tags.getJSONObject(i);
             // A tag with no "selected" key reads as false through getBooleanValue, so it is left
@@ -85,13 +120,25 @@
                 jo.put("id", tag.get("id"));
                 jo.put("name", tag.get("name"));
                 chosen.add(jo);
-                // Puts a comma before every id but the first, so there is no trailing separator.
-                // Chosen ids 3 and 7 give "3,7", and none chosen gives "".
-                ids.append(ids.length() == 0 ? "" : ",").append(tag.getString("id"));
             }
         }
+        return chosen;
+    }
+
+    private String joinIds(JSONArray chosen) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < chosen.size(); i++) {
+            // Puts a comma before every id but the first, so there is no trailing separator.
+            // Chosen ids 3 and 7 give "3,7", and none chosen gives "".
+            ids.append(ids.length() == 0 ? "" : ",").append(chosen.getJSONObject(i).getString("id"));
+        }
+        return ids.toString();
+    }
+
+    private void save() {
+        final JSONArray chosen = chosenTags();
         Net net = Net.url(API.User.saveTagsByMyHome);
-        net.param("tag_ids", ids.toString());
+        net.param("tag_ids", joinIds(chosen));
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
